The per-class test-set size in EqualDivisionSampling is worked out twice: once in the constructor to size the test array, and again in divideData when picking the instances. Both places round the same product in the same way. Only a comment ties them together, and the constructor keeps a per-class percentage array whose only use is to repeat that calculation. If one place changes without the other, testSet is over- or under-filled. Each class's test count should be decided once and then reused. The splits produced for a given input and seed must stay exactly as they are.

The constructor makes two passes over the classes today. The first pass fills classTestPercent, choosing minorClassAmountPercent for classes whose multiplier is above 1 and testSetPercent for the rest. The second pass rounds classTestPercent[i] times the class size and adds the result to testSetSize. Then divideData repeats that rounding for every class in currentClassSize to decide how many indexes to draw. That duplicated expression is the weak point. The array in divideData is allocated as testSetSize, and the loop writes exactly currentClassSize entries per class. The two only agree because both sides happen to use (int)Math.round on the same product, and the comment in the constructor is the only thing recording that.

What I want to keep is the number, not the percentage. I will replace classTestPercent with an int array holding, for each class, how many of its instances go to the test set. The constructor computes it in one loop: pick the percentage, round it against the class size, store it, and add it to testSetSize in the same step. divideData then reads the stored count instead of computing its own. After that, the array size and the number of writes come from the same values by construction, and the rounding appears once in the file.

I considered a smaller fix: a private helper that returns the rounded count for class i, called from both places. It removes the textual duplication but keeps the double work and the percentage array, which nothing else reads. It also still leaves two call sites that must agree. Storing the counts is simpler, and the constructor already iterates the classes, so it costs nothing extra. Folding the two constructor loops into one also drops the separate "estimate size of test set" pass, because the sum falls out of the same iteration.

Inside divideData, the loop body calls classIndexes.get(i) four times, twice of them on the draw line. I will pull that into a local list for the class. It is a pure lookup on a list built once in getClassIndexes, so reading it once per class changes nothing. It makes the draw line read as taking members at random positions.

The one thing that must not move is the random stream. rnd is created with seed 0 in the constructor, and divideData calls rnd.resizeRandom with the class size for every class, including classes with an empty index list (labels that never occur still get an empty list in getClassIndexes). It then calls rnd.getRandom once per drawn instance. I keep resizeRandom called unconditionally for every class, and getRandom called the same number of times with the same argument. I will not skip empty classes or classes whose count rounds to 0, even though that would look tidier. Skipping them could change how MyRandom advances, and then a given seed would produce different splits. The order of classes and of draws stays as it is, so the test set keeps its class-by-class order, and the learning set is still the complement in ascending index order.

The edge cases work out the same as before. With null dataNumMultipliers, every class uses testSetPercent, because the null check comes first. With a non-null array, dataNumMultipliers[i] is still read for every label up to the largest, so a too-short array fails the same way it does now. A class whose count rounds to 0 contributes nothing to testSetSize, and divideData draws nothing from it. The rounding expression itself is unchanged, so half-way cases round exactly as they do now.

Here is a concrete case. Take classes {0,0,0,0,0,0,0,1,1,1} with null multipliers and a test percent of 0.3. Today the constructor stores 0.3 for both classes. It computes round(2.1) = 2 for class 0 and round(0.9) = 1 for class 1, so testSetSize is 3, and divideData recomputes the same 2 and 1 and fills all three slots. Under the new code the constructor stores counts 2 and 1 and sums them to 3, and divideData draws 2 from class 0 and 1 from class 1. The learning set has the remaining 7 indexes in ascending order. The existing sampling test builds the object with null multipliers, 0.2 and 0.5, and it gets the same arrays as before.

A second case uses the minor-class percentage. With multipliers {1.0, 2.0}, a test percent of 0.2 and a minor percent of 0.5 on the same labels, class 0 gets round(1.4) = 1 and class 1 gets round(1.5) = 2. That gives 3 in total, both before and after, because the branch that chooses the percentage is the same condition moved into the single loop.

Several comments need fixing because the change would make them false. The constructor comment claims the rounding mirrors divideData, so it should instead say that the count is rounded once and reused, and it keeps the 0.3-of-7 example. The javadoc on divideData says the proportion is given by testSetSize. It should say that the per-class counts fixed at construction decide it. The field comment moves from the removed percentage array to the new count array. The note that the learn set assumes no duplicate test indexes stays, since nothing about how indexes are drawn changes.

A test that fixes this behaviour should build the sampler twice on the same input and check that divideData returns identical learn and test arrays. It should check that the test set length equals the sum of the per-class rounded counts for a case that mixes both percentages. It should also check that the learn and test sets together cover every index exactly once. That last check would catch any accidental divergence between the allocated size and the number of draws, which is the exact failure this refactor removes.

@@ -16,7 +16,8 @@
 	private List<List<Integer>> classIndexes;
 	/** size of test set */
 	private int testSetSize;
-	private double[] classTestPercent;
+	/** number of instances of each class that are taken to the test set */
+	private int[] classTestSize;
 	private MyRandom rnd;
 	/** number of instances in data set */
 	private int instances;
@@ -24,28 +25,27 @@
 	public EqualDivisionSampling(int[] classes, double[] dataNumMultipliers, double testSetPercent, double minorClassAmountPercent) {
 		classIndexes = getClassIndexes(classes);
 		instances = classes.length; 
-		classTestPercent = new double[classIndexes.size()];
-		for(int i=0; i<classTestPercent.length; i++) {
+		classTestSize = new int[classIndexes.size()];
+		testSetSize = 0;
+		for(int i=0; i<classTestSize.length; i++) {
 			// With null multipliers every class uses testSetPercent; otherwise the array needs an
 			// entry for every label up to the largest.
+			double percent;
 			if((dataNumMultipliers != null) && (dataNumMultipliers[i] > 1))
-				classTestPercent[i] = minorClassAmountPercent;
+				percent = minorClassAmountPercent;
 			else 
-				classTestPercent[i] = testSetPercent;
-		}
-		// estimate size of test set
-		testSetSize = 0;
-		for(int i=0; i<classIndexes.size(); i++) {
-			// Uses the same rounding as divideData, so testSet is filled exactly; e.g. 0.3 of 7
-			// instances gives 2.
-			testSetSize += (int)Math.round(classTestPercent[i] * classIndexes.get(i).size());
+				percent = testSetPercent;
+			// The count is rounded once here and reused by divideData, so testSet is filled
+			// exactly; e.g. 0.3 of 7 instances gives 2.
+			classTestSize[i] = (int)Math.round(percent * classIndexes.get(i).size());
+			testSetSize += classTestSize[i];
 		}
 		rnd = new MyRandom(0);
 	}
 	
 	/**
 	 * Generates learning set and test set of original training set. Proportion is 
-	 * given by testSetSize value.
+	 * given by the per-class test counts fixed at construction.
 	 * 
 	 * @return array of arrays, where for each set there is array with original 
 	 * data indexes
@@ -55,11 +55,11 @@
 		int[] testSet = new int[testSetSize];
 		int idx = 0;
 		for(int i=0; i<classIndexes.size(); i++) {
+			List<Integer> members = classIndexes.get(i);
 			// random ordering list
-			int currentClassSize = (int)Math.round(classTestPercent[i] * classIndexes.get(i).size());
-			rnd.resizeRandom(classIndexes.get(i).size());
-			for(int j=0; j<currentClassSize; j++)
-				testSet[idx++] = classIndexes.get(i).get(rnd.getRandom(classIndexes.get(i).size()));
+			rnd.resizeRandom(members.size());
+			for(int j=0; j<classTestSize[i]; j++)
+				testSet[idx++] = members.get(rnd.getRandom(members.size()));
 		}
 		// other data is for learning set
 		boolean[] indexes = new boolean[instances]; // false is the default value
